User search results show every name in one plain colour, so people can't see at a glance why a row matched. Let the screen hand the searched text over through setKeyword and have its first case-insensitive match in each name stand out. Without a keyword, names must look as they do now.

Right now the name row is filled with data.getName() as it comes, and the adapter only receives a context, a list and a click listener. It has no idea what was searched for, so it can't mark anything. In a long result list the user has to read each name to find the part that matched. The missing piece is the search text itself, plus a small step between the name and the TextView.

I'll pass the text in through a setter next to setListener and leave the constructor alone. SearchResponseFragmentModel builds the adapter with a context and a list, and that call has to keep compiling. The colour goes on as a span over the matching characters, so the text stays identical. Searching with regionMatches and ignoreCase avoids comparing two lowercased copies: lowercasing can change a string's length for some characters, and an index found in the copy could then point to the wrong place in the real name. I mark only the first match, which is enough to explain the row, and I leave the ID line as it is.

With the keyword "ann" and the name "Joanna", setText currently gets plain "Joanna"; afterwards it gets the same six characters with positions 2 to 5, end exclusive, in color_gz_red. With "Ann" the result is the same. With "bob" no position matches and the plain string goes through. A keyword longer than the name never enters the loop, and a null or empty keyword returns the name untouched, as does a null name, which reaches setText just as it does today.

The setter only stores the value, so rows already on screen keep their look until they are bound again; a caller should set it before filling the list or refresh afterwards. The search presenter probably needs to make that call, and until it does nothing changes for users. Surrounding spaces in the keyword count as part of it, so trimming is up to the caller. Tests should pin down the span's bounds for a mixed-case match, the absence of any span when nothing matches, and a recycled row going from a marked name to a plain one.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +32,31 @@
 public class SubscriberSearchAdapter extends RVBaseAdapter<UserEntity> {
     Context context;
     OnCollectionClickListener listener;
+    String keyword;
 
     public SubscriberSearchAdapter(Context context, List<UserEntity> datas) {
         super(context, datas, R.layout.item_subscriber);
         this.context = context;
+    }
+
+    // Takes effect as rows are bound; rows already on screen need a refresh.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Colors the first match of the keyword, ignoring case.
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty())
+            return name;
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_gz_red)),
+                        i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     public void setListener(OnCollectionClickListener listener) {
@@ -49,7 +73,7 @@
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_collection = (TextView) holder.getView(R.id.tv_collection);
         img_user_icon.setImgHead(data.getHeadImg());
-        tv_name.setText(data.getName());
+        tv_name.setText(markKeyword(data.getName()));
         tv_sign.setText("康乐ID："+data.getStringId());
         // As with recommendations, the context must be an Activity or the tap throws
         // ClassCastException.
